Parsing hex or binary text silently wraps values that do not fit in 32 bits: "0x100000000" comes back as 0 and "0x-1" as -1. Such input should be treated as unparsable, like an oversized decimal, so bad firmware or config values are not silently accepted.

In `parse`, text with a "0x" or "0b" prefix is read with `Long.parseLong` and handed to the private long constructor, which keeps only the low 32 bits. That is intended for "0xFFFFFFFF", which should give -1. But anything wider is cut down too. "0x100000000" parses to 4294967296 and becomes 0. "0x1FFFFFFFF" becomes -1. `Long.parseLong` also accepts a sign, so "0x-1" yields -1 as well. The decimal branch uses `Integer.parseInt`, which throws on overflow, so `parse` prints the error and returns null. Hex and binary input therefore gets a much weaker check than decimal. Callers such as the firmware parser probably rely on null to spot bad input, and today they get a plausible but wrong number.

I want to keep the unsigned reading, so values from 0 to 0xFFFFFFFF still map onto the full int range. Anything outside it should be rejected. A private helper does this for both prefixed branches: it parses the digits as a long in the given radix and throws `NumberFormatException` when the result is below 0 or above 0xFFFFFFFFL. Throwing, instead of returning null directly, sends the case through the existing catch. The error is printed and null returned exactly as for an oversized decimal. I considered switching to `Integer.parseUnsignedInt`, but it is not available on older Android levels, and the long-plus-range check is simple. The private long constructor stays as it is and is now only reached with in-range values.

Examples: "0x100000000" gives an IntValue of 0 now and null afterwards. "0b" followed by 33 ones gives -1 now and null afterwards. "0xFFFFFFFF" still gives -1, "0x1F" still gives 31, and "0b101" still gives 5. A signed "0x-1" becomes null, while "0x-0" still parses to 0, since only the numeric range is checked. Too-short input such as "0x" is unaffected. The doc comment on `parse` needs a sentence on the 32-bit limit. A test should cover 0xFFFFFFFF, 0x100000000, a negative hex digit string and a 33-bit binary string.

@@ -74,7 +74,22 @@
   }
 
   /**
+   * Parses unsigned hex or binary digits that must fit in 32 bits, so "ffffffff" gives -1 but
+   * "100000000" or a signed "-1" throws NumberFormatException.
+   */
+  private static IntValue parseUnsigned(String digits, int radix)
+  {
+    long parsed = Long.parseLong(digits, radix);
+    if (parsed < 0 || parsed > 0xFFFFFFFFL)
+    {
+      throw new NumberFormatException("Value out of 32-bit range: " + digits);
+    }
+    return new IntValue(parsed);
+  }
+
+  /**
    * Returns null for null, empty, unsupported or unparsable input, after printing the parse error.
+   * Hex and binary text must fit in 32 unsigned bits; larger or signed values count as unparsable.
    * Prefixes need more than two characters, so "0x" alone falls to decimal parsing and fails;
    * "0x1F" gives 31.
    */
@@ -114,12 +129,12 @@
           String prefix = itemStr.substring(0, 2);
           if (prefix.compareToIgnoreCase("0x") == 0)
           {
-            return new IntValue(Long.parseLong(itemStr.substring(2), 16));
+            return parseUnsigned(itemStr.substring(2), 16);
           }
 
           if (prefix.compareToIgnoreCase("0b") == 0)
           {
-            return new IntValue(Long.parseLong(itemStr.substring(2), 2));
+            return parseUnsigned(itemStr.substring(2), 2);
           }
         }
         return new IntValue(Integer.parseInt(itemStr));
